Music download progress reaches callers only as a passing event tagged with a list position. A screen that draws a row between two events, or that had no listener attached when one fired, can learn that a track is downloading but not how far it has got. Callers should be able to ask at any time for the latest percentage of a given track's unfinished download, whether or not a listener is set. There should be a distinct answer when no percentage is known, including after the download completes, fails or is cancelled. Existing events and status codes must stay as they are.

In the download callback, `onProgress` receives `soFarBytes` and `totalBytes`, and all it does with them is post a task when `listener` is not null. Nothing is kept. If no listener is set, the numbers vanish, and if one is set, they exist only for the length of that event. The only other thing a caller can ask for is a status, where 2 means running or waiting, with no hint of how much has arrived.

That is awkward for a list. The fragment that starts downloads passes a row position and gets it back with each event, so a row that is bound again between two events has nothing to draw except a bare "downloading" state. Each screen could keep its own table of percentages, but it would have to key it by something steadier than a position and clean it up on every ending. The helper already sees every callback for every track, so I think the memory belongs here.

I store one integer per music id in `downloadPercents` and expose it through `getDownloadProgress`. I considered storing the raw byte pair, which would match the `onProgress` event more closely, but a row wants one number, and a pair would need a small holder class to stay consistent across threads. I also considered folding the percentage into the status value, but callers compare those codes, so they must not move. A separate query leaves every present caller untouched.

Take a track with id "42" that has received 1,500,000 of 4,000,000 bytes. Today the listener, if there is one, is sent those two numbers, and a moment later nobody can ask for them. With the change the map holds 37 for "42", since the division truncates, and `getDownloadProgress` returns 37 until the next callback. The listener is still sent the same two byte counts. If the total arrives as 0 or a negative number because the length is unknown, dividing would be wrong or meaningless, so nothing is recorded and a track with no earlier figure answers `PROGRESS_UNKNOWN`, which is -1. I cap the result at 100 in case the received count overshoots the announced total.

The value is written before the listener check, for two reasons. It makes the query work with no listener at all, and it means that when a posted progress task runs, the map has already taken in that callback. The same ordering applies to the endings: `onError`, `onCancel` and `onCompleted` drop the entry first and then post their state, so a listener reacting to a failure does not read a leftover percentage from the failed attempt.

I drop the entry on completion instead of pinning it at 100. A finished track is already described by status 4, which rests on the file being present, and a remembered 100 would go on claiming success if the file were deleted later. The cost is that a caller has to look at the status as well, and the comment on the method says so. A paused download keeps its last figure, because only those three endings remove it. If such a track is started afresh, the old figure probably stays until the first new progress callback overwrites it, which I accept.

The callbacks probably arrive on download threads while the query comes from the UI, so the map has to be safe for both. I use a synchronized `HashMap` over a `ConcurrentHashMap` because the latter throws on a null key, and a track without an id should not start failing inside a callback on account of this bookkeeping. The query itself answers -1 for null info or an empty id, and also once `downloadClient` is null, so a released helper reports no leftovers.

A test should drive the callback with a fake client and no listener, and check 37 for the figures above, -1 before any progress, -1 when the only total seen is 0, and 100 when the received count exceeds the total. It should then check that error, cancel and completion each return the answer to -1, and that two tracks do not disturb each other. With a listener set, it should confirm that the byte counts and position arrive unchanged.

@@ -28,7 +28,10 @@
 import com.dalveren.sz.mediasdk.util.videoupload.VideoUploadCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicDownloadHelper {
 
@@ -44,6 +47,17 @@
      * Read when each download callback fires and again when the posted task runs.
      */
     private MusicDownloadListener listener;
+
+    /**
+     * Returned by getDownloadProgress when no percentage is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Last percentage of each unfinished download, keyed by music id. Written by the download
+     * callbacks and read by getDownloadProgress, possibly on different threads.
+     */
+    private final Map<String, Integer> downloadPercents = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Registered with the process-wide observer singleton when created and removed only by
@@ -89,6 +103,20 @@
         }
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Last percentage, 0 to 100, reported for an unfinished download of this music. Returns
+     * PROGRESS_UNKNOWN before the first progress callback, when the total size is not known, and
+     * once the download has completed, failed or been cancelled; use getDownloadStatus to tell
+     * these apart. Works without a listener.
+     */
+    public int getDownloadProgress(MusicInfo musicInfo) {
+        if (downloadClient == null || musicInfo == null || TextUtils.isEmpty(musicInfo.musicId)) {
+            return PROGRESS_UNKNOWN;
+        }
+        Integer percent = downloadPercents.get(musicInfo.musicId);
+        return percent == null ? PROGRESS_UNKNOWN : percent;
     }
 
     // 0: not downloaded, 2: running or waiting, 4: file already present
@@ -149,6 +177,11 @@
 
             @Override
             public void onProgress(String taskId, long soFarBytes, long totalBytes) {
+                // Recorded even without a listener; fileName is the music id. A total of 0 or less
+                // means the size is unknown, so there is no percentage to keep.
+                if (totalBytes > 0) {
+                    downloadPercents.put(fileName, (int) Math.min(100L, soFarBytes * 100 / totalBytes));
+                }
                 if (listener != null) {
                     postTask(() -> onProgressUpdate(soFarBytes, totalBytes, position));
                 }
@@ -156,6 +189,7 @@
 
             @Override
             public void onError(String taskId, long soFarBytes, long totalBytes, Exception error) {
+                downloadPercents.remove(fileName);
                 if (listener != null) {
                     postTask(() -> onErrorState(position));
                 }
@@ -163,6 +197,7 @@
 
             @Override
             public void onCancel(String taskId, long soFarBytes, long totalBytes) {
+                downloadPercents.remove(fileName);
                 if (listener != null) {
                     postTask(() -> onCancelState(position));
                 }
@@ -170,6 +205,7 @@
 
             @Override
             public void onCompleted(String taskId, long totalBytes) {
+                downloadPercents.remove(fileName);
                 if (listener != null) {
                     postTask(() -> onCompletedState(position));
                 }
